Selectors 19, 20 and 25 all run a composable that draws nothing, yet each one carries its own full copy of the same recomposition check. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. These three empty composables should be handled in a single place, with every selector behaving exactly as it does today.

The branches for selectors 20 and 25 are identical statement for statement. Each casts the first argument to `UiComposer`, unboxes the second as `changed`, casts the composer to `UiComposerImpl`, asks `shouldExecute` whether to run, calls `skipToGroupEnd` when the answer is no, and returns `unit`. Selector 19 opens with the same casts, and the comment in selector 20 states outright that it has the same empty body as selector 19. That comment is the only thing tying the copies together. Selector 25 has no comment at all, so nothing there tells a reader that it is a third copy.

Java's stacked case labels fit this well. The bodies have no per-selector values, so there is nothing to pass as a parameter, and the local `selector` is not read inside them. I put the labels 19, 20 and 25 on the branch that already exists for 19 and drop the other two. A private helper taking the composer and `changed` would also work, but it would leave three cases that each do nothing except cast and forward, which is more code for no gain. Moving 25 up beside 19 breaks the numeric order of the labels slightly, so a short comment above them says why they are together.

The observable behaviour should not move. For selector 25 with `changed` equal to 2, the present lines compute `changed & 1` as 0 and `(changed & 3) != 2` as false, so they call `shouldExecute(0, false)` and skip the group if that returns false. Through the shared branch the call has the same arguments and the same outcome. With `changed` equal to 3, both forms call `shouldExecute(1, true)`, and when it returns true nothing is emitted and `unit` comes back.

The failure cases carry over as well. A null second argument still throws when it is unboxed into `changed`, and a first argument of the wrong type still fails at its cast, in the same order as before. The cases end in a return, so taking out 20 and 25 creates no fall-through into 21 or 26. The selector numbers stay valid, which matters because whoever constructs these instances probably passes them as plain literals. One comment does need mending: the field's description says each value from 0 to 28 has its own case, and that stops being true once three values share one. Saying that each has a case label keeps the promise that none of them reaches the default branch.

A test should run selectors 19, 20 and 25 against a recording composer with `changed` values such as 2 and 3. It should check the two arguments given to `shouldExecute`, that `skipToGroupEnd` is called only on refusal, and that the unit value is returned. Checking selector 25 matters most, because a forgotten label would silently send it to the default branch, which would still compile.

@@ -23,7 +23,7 @@
 public final class ScreenContentLambda3 implements TwoArgFunction {
 
     /**
-     * Fixed per instance. Each value from 0 to 28 has its own case in invoke, and every other
+     * Fixed per instance. Each value from 0 to 28 has a case label in invoke, and every other
      * value, negative ones included, runs the default case.
      */
     public final int selector;
@@ -198,7 +198,11 @@
                 }
                 return builder.append(element);
             }
-            case 19: {
+            // Selectors 19, 20 and 25 are composables with no content of their own, so they share
+            // one body.
+            case 19:
+            case 20:
+            case 25: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -206,16 +210,6 @@
                 // unless the low two bits are exactly 2. For example, changed 2 gives false, while
                 // 0, 1 or 3 give true. When shouldExecute refuses, the group is skipped; otherwise
                 // this body emits nothing.
-                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Same empty body as selector 19.
                 if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
                 }
@@ -441,15 +435,6 @@
                             composerImpl, 3128);
                     composerImpl.end(true);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
